Every search on the tag result screen stacks another result fragment in the result container and on the back stack. Tapping search twice for the same word leaves two identical lists on top of each other. Clearing the field only hides the container, so the old results stay attached. After a rotation the restored result gets a second copy on top.

The screen should hold at most one result at a time. A new keyword should replace the old result, and repeating the current keyword should keep it. Clearing the field should discard the result. A recreation should keep what was showing without searching again.

Right now relativeResouce opens a transaction and calls add on R.id.fl_replace with a fresh SearchRelativeFragmentN. It also calls addToBackStack(null). Nothing ever takes the previous fragment away. Each run of the search sequence leaves one more fragment in the container and one more back stack entry. The tap listener on tv_search even says so in its comment: every tap adds another fragment, even when the keyword has not changed. onBackPressed just calls finish, so that back stack is never used for anything. The extra entries are pure overhead, and the stacked fragments sit on top of each other in the same FrameLayout.

Clearing the field is meant to undo a search, but it does not. onTextChanged hides fl_replace when the trimmed text is empty. It only tries to remove `fragment` through `fragmentTransaction`. The search path never assigns `fragment`; it stores its result in `fragments`. So that remove is skipped. Even if it ran, it would go onto a transaction that relativeResouce has already committed, and nobody commits it again. The result fragments stay attached while hidden.

Rotation makes the stacking worse. super.onCreate lets the fragment manager put back the SearchRelativeFragmentN that was showing. Then initView reads the launching "key" extra again and runs the full sequence, which adds a second fragment for the same word. If the user had searched for something else after launch, the new fragment is built from the original extra. The EditText then gets its own saved text back later, so the field and the result no longer match.

Take a concrete case: the screen is launched with key "phone" and the user taps the search label twice. Today fl_replace holds three SearchRelativeFragmentN instances, each with "keywords" = "phone", and the back stack holds three entries. After my change it holds one fragment, tagged, and the back stack is empty. The two taps find that keyword1 equals the shown keyword and that the tagged fragment is still attached, so they only make sure the container is visible. If the user then types "tablet" and searches, today a fourth fragment goes on top. Afterwards the "phone" fragment is replaced by a single "tablet" fragment.

So relativeResouce switches from add plus addToBackStack to replace with a fixed tag. replace clears whatever is in the container, including anything added by a transaction that was committed but has not run yet. That keeps the container down to one result even if two searches are started before the first commit runs. The bundle is unchanged: the unencoded keyword1 under "keywords" and "HotSearch" under "from". commitAllowingStateLoss also stays. A new field, shownKeyword, records which keyword the current result was built for.

The same-keyword shortcut checks two things: that keyword1 equals shownKeyword, and that findFragmentByTag still finds the result. Checking only the string would go wrong after the user clears the field and types the same word again. In that case the result has been removed and a fresh one is needed. Asking the fragment manager covers that case, and it also covers a result restored after recreation. If a commit is still pending the lookup returns null, and the code simply replaces again, which costs nothing.

I considered the other route the code hints at: keep add, keep the back stack, and fix onTextChanged by assigning `fragment` properly. That leaves the repeated-tap stacking in place. It also depends on a back stack that onBackPressed deliberately ignores. Replacing with a tag is the smaller model and the one that matches a single container. I leave the `fragment` and `fragmentTransaction` fields and the SearchResultFragment import as they are; `fragmentTransaction` is still assigned in relativeResouce.

onTextChanged now looks up the tagged result when the trimmed text becomes empty. It removes the result in its own committed transaction, resets shownKeyword to null and hides the container. The removal no longer depends on the container being visible at that moment. This also fires during initView's setText when the extra is missing. At that point there is no tagged fragment, so it only does the hiding it did before. The else branch for the clear icon stays as it is.

The four copies of the read-trim-encode-toast-search sequence in initView, the tv_search listener, the editor action listener and onNewIntent become one private performSearch. This is needed to make the single-result rule hold everywhere. The copies were already subtly inconsistent: two encode `keyword` and two encode `keyword1`, which hold the same value. Behaviour is kept in each place. The tv_search listener still checks getText for null. The editor action still hides the keyboard inside the same outer try before searching, so a null focus still skips the search and returns false. onNewIntent keeps its separate inner try for the keyboard and its outer catch.

For recreation I add onSaveInstanceState, which stores the raw field text and shownKeyword. onCreate restores shownKeyword before calling initView. initView now takes the saved bundle and prefers the saved text over the extra. When saved state exists, it does not search. It sets keyword and keyword1 from the trimmed field and shows fl_replace only if the tagged fragment came back. Otherwise it resets shownKeyword and hides the container.

Not searching on restore also avoids a side effect. If the field was empty at rotation time, searach would otherwise pop the "please input" toast again for nothing.

For the rotation case with "phone" showing and "tablet" typed but not searched, the restored screen shows "tablet" in the field and the single "phone" result. That is exactly what was on screen before.

Several comments become false and need mending: the file header's "stacks" wording, the relativeResouce Javadoc, the tv_search comment, the onTextChanged comment and the onBackPressed comment about popping the back stack. onBackPressed itself still finishes at once. The only thing a caller can notice is that the activity no longer puts entries on its back stack.

A test should pin down the following. Two searches for the same word leave exactly one SearchRelativeFragmentN with the "phone" arguments. A different word leaves exactly one fragment with the new arguments. Clearing the field leaves no tagged fragment and fl_replace GONE. Recreating the activity after a search leaves one fragment whose "keywords" matches the field. An empty search still shows the toast and adds nothing. onNewIntent with a new key replaces the result rather than adding to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a search field prefilled from the launching intent's "key" extra. For a non-empty trimmed
- * keyword it stacks a SearchRelativeFragmentN over the fl_replace container, passing that keyword
- * as its argument. The same sequence runs on creation, on a tap of the search label, on the
- * keyboard's search action and in onNewIntent: read and trim the field, copy it to keyword1,
- * URL-encode it, call searach for the empty-input toast, then call relativeResouce. The text
- * watcher ties the field to the screen: emptying the field hides the result container, and typing
+ * keyword it shows a SearchRelativeFragmentN in the fl_replace container, passing that keyword as
+ * its argument; a new keyword replaces the previous result and a repeated one keeps it. The same
+ * sequence, performSearch, runs on creation, on a tap of the search label, on the keyboard's search
+ * action and in onNewIntent: read and trim the field, copy it to keyword1, URL-encode it, call
+ * searach for the empty-input toast, then call relativeResouce. After a recreation the saved field
+ * text and the restored result are taken over without searching again. The text watcher ties the
+ * field to the screen: emptying the field removes the result and hides the container, and typing
  * brings back the clear icon.
  */
 package com.example.foxconniqdemo;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 
 public class SearchTagResultActivity extends FragmentBaseActivity implements
         TextWatcher, View.OnClickListener, View.OnKeyListener {
+    /** Tag under which the single result fragment is kept in fl_replace. */
+    private static final String RESULT_TAG = "search_tag_result";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
     private AutoCompleteTextView autoCompleteTextView;
     String searchKey;
     FragmentTransaction fragmentTransaction;
@@ -51,13 +58,18 @@
      * the fragment.
      */
     private String keyword1;
+    /**
+     * shownKeyword is the keyword whose result fragment currently sits in fl_replace, or null when
+     * the container holds none.
+     */
+    private String shownKeyword;
     boolean isDestroy = false;
     FrameLayout replace;
     private ImageView imageView;
     ImageView ivDelect;
     SearchResultFragment fragment;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImageView first_01 = (ImageView) findViewById(R.id.first_01);
         first_01.setOnClickListener(this);
 
@@ -72,24 +84,28 @@
         imageView.setOnClickListener(this);
 
         replace = (FrameLayout) findViewById(R.id.fl_replace);
-        keyword = getIntent().getStringExtra("key");
-        // The extra is written into the field and read back rather than used directly. The search
+        // After a recreation the field gets back the text it held when the state was saved, not
+        // the launching extra, which may have been searched away from since.
+        String restoredText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FIELD_TEXT) : null;
+        keyword = restoredText != null ? restoredText : getIntent().getStringExtra("key");
+        // The text is written into the field and read back rather than used directly. The search
         // therefore works on the trimmed field text, and setText treats a missing (null) extra as
         // empty text, so encode gets "" instead of failing.
         autoCompleteTextView.setText(keyword);
         autoCompleteTextView.setSelection(autoCompleteTextView.length());
-        keyword = autoCompleteTextView.getText().toString().trim();
-        keyword1 = keyword;
-
-        try {
-            encode = URLEncoder.encode(keyword1, "UTF-8");
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-        }
-        if (encode != null) {
-            searach();
-            relativeResouce(encode);
+        if (restoredText != null) {
+            // The fragment manager has already put back the result that was showing, so no new
+            // search runs; keyword1 and the container only follow what was restored.
+            keyword = autoCompleteTextView.getText().toString().trim();
+            keyword1 = keyword;
+            boolean hasResult = getSupportFragmentManager().findFragmentByTag(RESULT_TAG) != null;
+            if (!hasResult) {
+                shownKeyword = null;
+            }
+            replace.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        } else {
+            performSearch();
         }
         ivDelect = (ImageView) findViewById(R.id.iv_dele);
         ivDelect.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +130,10 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap reruns the whole sequence with the current text, so relativeResouce
-                // adds another fragment even when the keyword has not changed.
+                // Each tap reruns the whole sequence with the current text; relativeResouce keeps
+                // the result already shown when the keyword has not changed.
                 if (autoCompleteTextView.getText() != null) {
-                    keyword = autoCompleteTextView.getText().toString().trim();
-                    keyword1 = keyword;
-                    try {
-                        encode = URLEncoder.encode(keyword, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (encode != null) {
-                        searach();
-                        relativeResouce(encode);
-                    }
+                    performSearch();
                 }
 
             }
@@ -146,18 +152,7 @@
                         InputMethodManager imm = (InputMethodManager) autoCompleteTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        keyword = autoCompleteTextView.getText().toString().trim();
-                        keyword1 = keyword;
-                        try {
-                            encode = URLEncoder.encode(keyword, "UTF-8");
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (encode != null) {
-                            searach();
-                            relativeResouce(encode);
-                        }
+                        performSearch();
                         handled = true;
                     } catch (Exception e) {
 
@@ -180,7 +175,10 @@
         // wired.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
-        initView();
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
+        initView(savedInstanceState);
 
     }
 
@@ -191,10 +189,39 @@
     }
 
     /**
-     * Each call adds a new SearchRelativeFragmentN on top of the container and the back stack
-     * instead of replacing the previous one. It passes the unencoded keyword1 under "keywords" and
-     * sets "from" to "HotSearch". commitAllowingStateLoss lets the commit go through even if the
-     * activity's state has already been saved.
+     * Reads and trims the field, copies it to keyword1, URL-encodes it, calls searach for the
+     * empty-input toast and then relativeResouce. Every way of starting a search goes through here.
+     */
+    private void performSearch() {
+        keyword = autoCompleteTextView.getText().toString().trim();
+        keyword1 = keyword;
+        try {
+            encode = URLEncoder.encode(keyword1, "UTF-8");
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+        }
+        if (encode != null) {
+            searach();
+            relativeResouce(encode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the result fragment itself; the field text and the keyword
+        // it was built for are kept here so a recreation neither searches again nor mixes them up.
+        outState.putString(STATE_FIELD_TEXT, autoCompleteTextView.getText().toString());
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    /**
+     * Puts a new SearchRelativeFragmentN into the container in place of the one shown before, so
+     * fl_replace holds at most one result and nothing goes on the back stack. It passes the
+     * unencoded keyword1 under "keywords" and sets "from" to "HotSearch". When the result for the
+     * same keyword is still attached it is kept as it is. commitAllowingStateLoss lets the commit
+     * go through even if the activity's state has already been saved.
      */
     private void relativeResouce(String encode2) {
         // An empty keyword stops here, so the toast from searach is the only response to an empty
@@ -202,6 +229,13 @@
         if (TextUtils.isEmpty(keyword1)) {
             return;
         }
+        // A repeated keyword keeps the result that is already attached; after the field was
+        // cleared the result is gone and a fresh one is built.
+        if (keyword1.equals(shownKeyword)
+                && getSupportFragmentManager().findFragmentByTag(RESULT_TAG) != null) {
+            replace.setVisibility(View.VISIBLE);
+            return;
+        }
         isFirst = false;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragments = new SearchRelativeFragmentN();
@@ -210,9 +244,9 @@
         bundle.putString("keywords", keyword1);
         bundle.putString("from", "HotSearch");
         fragments.setArguments(bundle);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.add(R.id.fl_replace, fragments);
+        fragmentTransaction.replace(R.id.fl_replace, fragments, RESULT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
+        shownKeyword = keyword1;
         // The container is shown here and hidden again by onTextChanged once the field is emptied.
         replace.setVisibility(View.VISIBLE);
     }
@@ -266,13 +300,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Emptiness is judged on trimmed text, so clearing the field or leaving only spaces hides
-        // the result container.
+        // Emptiness is judged on trimmed text, so clearing the field or leaving only spaces
+        // removes the result and hides the result container. The next search then starts fresh,
+        // even for the same keyword.
         if (TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+            shownKeyword = null;
             if (replace.getVisibility() == View.VISIBLE) {
-                if (fragmentTransaction != null && fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
                 replace.setVisibility(View.GONE);
             }
 
@@ -308,19 +345,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
             }
-            keyword = autoCompleteTextView.getText().toString().trim();
-            keyword1 = keyword;
-
-            try {
-                encode = URLEncoder.encode(keyword1, "UTF-8");
-            } catch (
-                    Exception e) {
-                e.printStackTrace();
-            }
-            if (encode != null) {
-                searach();
-                relativeResouce(encode);
-            }
+            performSearch();
         } catch (
                 Exception e
                 ) {
@@ -344,8 +369,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing directly means back leaves the screen at once instead of popping, one at a
-        // time, the fragments that relativeResouce pushed onto the back stack.
+        // Back leaves the screen at once; relativeResouce puts nothing on the back stack, so there
+        // is no earlier result to return to.
         finish();
     }
 }
